The user profile route always sends SocialName and UserImage empty, even though the route declares both keys. Callers that already know a neighbour's name and avatar cannot pass them on to the screen. They should be able to, and values containing spaces, '&' or '/' must not break the query.

Today the only UserProfileDirections constructor takes a userId, a defaultsMask and isTourist. It builds "UserProfile?UserId=...&SocialName=&UserImage=&SelveVo=&isTourist=..." with the middle three values hard-coded to empty strings. The keys exist in the route, but nothing can ever fill them. A caller that opens a profile from a chat or a product listing already holds the social name and image. It has no way to hand them over, so the screen probably has to fetch them before it can show anything.

I want a second constructor that takes userId, socialName, userImage and a plain isTourist flag, and builds the route itself. The existing mask constructor becomes a one-line delegation: it resolves the 0x10 bit exactly as before and passes "" for both new values. Keeping one place that assembles the query string avoids two copies drifting apart, which is why I don't just duplicate the string building. SelveVo stays empty in both paths because nothing here supplies it.

Names and image URLs are free text. Concatenated raw, "A&B" would split into a stray key, and an image URL with '?' or '/' would corrupt the query. I encode both with android.net.Uri.encode, which escapes reserved characters so they arrive back as the original text when the route is parsed. That needs one new import next to the existing Intent import. Uri.encode returns null for null input, so null is mapped to "" first. userId keeps its current unencoded concatenation, and its comment stays true. The static userId field is still written on every construction, through either path.

Under the old lines, userId "42" with mask 16 gives "UserProfile?UserId=42&SocialName=&UserImage=&SelveVo=&isTourist=true". Under the new lines the same call still gives that exact string, since Uri.encode is not applied to the empty defaults. The new constructor with "42", "Mei Lin", "https://x/a.png" and false gives "UserProfile?UserId=42&SocialName=Mei%20Lin&UserImage=https%3A%2F%2Fx%2Fa.png&SelveVo=&isTourist=false". A test should pin down both of these strings and the null-to-empty case.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -211,21 +212,29 @@
          * becomes true whatever isTourist is. With mask 0 the passed flag is used.
          */
         public UserProfileDirections(String userId, int defaultsMask, boolean isTourist) {
+            // bit 0x10 marks isTourist as left at its default value
+            this(userId, "", "", (defaultsMask & 0x10) != 0 ? true : isTourist);
+        }
+
+        /**
+         * Opens the profile with a known social name and image. Both are encoded for the query,
+         * and null is sent as empty. isTourist is used as passed.
+         */
+        public UserProfileDirections(String userId, String socialName, String userImage,
+                                     boolean isTourist) {
             // The route starts empty and is replaced once the query string is built.
             super("");
-            // bit 0x10 marks isTourist as left at its default value
-            boolean tourist = (defaultsMask & 0x10) != 0 ? true : isTourist;
             // Writes the static field through this, overwriting the value left by any earlier
             // instance.
             this.userId = userId;
-            // SocialName, UserImage and SelveVo are always sent empty, e.g. userId "42" and
-            // tourist true give
+            // SelveVo is always sent empty, e.g. userId "42", empty name and image and tourist
+            // true give
             // "UserProfile?UserId=42&SocialName=&UserImage=&SelveVo=&isTourist=true".
             String target = "UserProfile?UserId=" + userId
-                    + "&SocialName=" + ""
-                    + "&UserImage=" + ""
+                    + "&SocialName=" + (socialName == null ? "" : Uri.encode(socialName))
+                    + "&UserImage=" + (userImage == null ? "" : Uri.encode(userImage))
                     + "&SelveVo=" + ""
-                    + "&isTourist=" +  tourist;
+                    + "&isTourist=" +  isTourist;
             // userId is concatenated exactly as given, with no encoding applied.
             route = target;
         }
